When a transfer fails, the download manager starts the next attempt at once. A short network outage or an overloaded server can therefore use up every retry within a moment and end in an error, even though waiting a little would probably have succeeded. Callers need a way to set a wait before retries, and the wait should grow for each further retry of the same download. The default must keep today's immediate retries. A pause or cancel during the wait must take effect right away. While a task waits, query should report it as waiting, not as downloading.

The retry loop in run calls transfer, and when that throws a DownloadException it either rethrows the exception or goes straight back to the top for another attempt. The exception is rethrown when the task was stopped or when the attempt number has reached config.getRetryCount(). Nothing sits between two attempts. With a retry count of 2, three connection attempts follow each other as fast as the connect timeout allows. If the cause is a refused connection or a 5xx answer, all three fail within milliseconds and the listener gets onError. The retry count only makes sense if some time passes between attempts.

I want an opt-in delay. It should be a public setter on the manager, setRetryDelay(long millis), which takes the wait before the first retry. Each later retry of the same download waits twice as long, up to a fixed ceiling. The default stays 0, which keeps the present behaviour exactly. A test that expects a quick COMPLETE or PAUSED broadcast sees no difference. DownloadConfig also looks like a natural home for the setting, but it is constructed inside init with no arguments and is defined elsewhere. Putting the value on the manager lets callers set it at any time, even before init, and it leaves that class alone. The field is volatile, because the pool threads read it while a UI thread may write it. A negative value is rejected with an IllegalArgumentException. Silently treating it as zero would hide a caller's mistake.

A private helper, retryDelayFor(attempt), works out the delay. It starts from retryDelay and doubles once per earlier failed attempt, but only while the value is still below MAX_RETRY_DELAY, which I set to 60000 ms. It then returns the smaller of the value and the cap. Checking the cap before each doubling keeps a large base value from overflowing a long. Taking the minimum afterwards also caps a base that was already larger than the ceiling. With a base of 1000 and a retry count of 2, attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and attempt 2 fails and is rethrown. That is three attempts spread over about three seconds instead of arriving together. With a base of 40000, the first wait is 40000 and the second would be 80000, so it is capped to 60000.

The waiting itself must not be a plain Thread.sleep. The class comment says pause and cancel only set a stop status and cancel the HTTP call, and the worker then notices the stop. A task sleeping for a minute would notice nothing. Its listener would get onPause or onCancel only after the sleep ended, and its key would stay in the tasks map all that time, so download for that key would be ignored. So the task gets a private lock object, stopLock. The new awaitRetry method waits on it with a timeout, and stop calls notifyAll on it after writing stopStatus.

No wakeup can be lost. awaitRetry checks stopStatus inside the synchronized block before each wait, and stop notifies inside a block on the same lock. Suppose stop writes the volatile status before the waiter checks it. Then the waiter sees the status and never waits. Suppose stop writes it after the check. Then the waiter already holds the lock, and it releases the lock only by entering wait, so the notify reaches it. Spurious wakeups are handled by recomputing the remaining time from a deadline taken with System.nanoTime and looping while time remains and no stop has been requested. System.nanoTime does not move when the wall clock changes. TimeUnit is already imported for the client timeouts, so the conversions cost no new import.

After the wait, the loop checks stopStatus again and, if the task was stopped, rethrows the failure that caused the retry. The outer catch then picks onPause or onCancel from stopStatus, exactly as it does for a stop during a transfer. For a cancel, that path also deletes the file and the record. A stop during the wait therefore never triggers a new connection. Without this second check the loop would also end, because transfer calls checkStopped before connecting and wraps the stop as a connect error. But that path would build a request for nothing, and the rethrown exception would describe the stop rather than the real failure.

An interrupt of the pool thread ends the wait early. I restore the interrupt flag and let the loop go on to its next attempt instead of swallowing the interrupt. The executor is never shut down in these lines, so this should probably not happen in practice. If it does, the following HTTP call may fail on the interrupted thread, and that failure takes the normal retry path.

Query also has to change. For a live task it reports STATUS_DOWNLOADING when started is true and STATUS_WAITING otherwise. started is set to true once a response has succeeded, and nothing sets it back. If the first attempt got a 200, read half the body and then failed, a task now waiting 30 seconds for its retry would show as downloading with a frozen percent. awaitRetry therefore sets started to false before it waits, so query shows STATUS_WAITING until the next attempt gets a successful response. It does this only when the delay is greater than zero. With the default of 0 the method returns at once, and query behaves exactly as it does now during the instant between attempts. The comment above that branch in query gains the new case.

release needs nothing new. It calls stop(STATUS_PAUSED) on every task, so a task waiting for a retry wakes, sees the stop and ends in onPause, just like a queued task. cancel on a waiting task calls stop(STATUS_NONE), and the worker then deletes the file and the record. The failed transfer has already saved the partial bytes as STATUS_PAUSED in its catch block, so a later resume still starts from the file length.

The delay is read when each wait begins, through retryDelayFor. A call to setRetryDelay therefore affects waits that start after it, and not a wait already in progress. I state that in the setter's documentation so nobody expects it to shorten a running wait.

Some comments become stale and need fixing. The class javadoc describes retries as the retry count times and gains the optional growing delay. The comment above the retry loop keeps its example of three attempts and adds that each retry may first wait and that a stop during the wait ends the task. The stop javadoc now also mentions waking a waiting task. The query comment now covers a task waiting for a retry. The comment on stopStatus still holds, since awaitRetry only adds another reader.

A test should pin down three cases. First, with the default delay, a server that fails twice and then succeeds still completes. Second, with a delay set, the second connection arrives no sooner than the delay after the first. Third, pausing during the wait produces PAUSED promptly, well before the delay runs out. It should also check that query reports STATUS_WAITING during the wait, and that setRetryDelay(-1) throws.

@@ -36,7 +36,8 @@
 /**
  * The download engine: runs each request on a pool of DownloadConfig's thread count, resumes a
  * partly written file with a Range request, retries a failed transfer DownloadConfig's retry count
- * times, and keeps a record per URL. Status codes are those of AppInfo.
+ * times (optionally after a delay that grows with each retry, see setRetryDelay), and keeps a
+ * record per URL. Status codes are those of AppInfo.
  */
 public class DownloadManager {
 
@@ -55,6 +56,12 @@
     public static final int STATUS_INSTALLED = 7;
 
     /**
+     * The longest wait before a retry, in milliseconds. The doubling of the retry delay stops
+     * here.
+     */
+    public static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
      * Created lazily by getInstance under the class lock.
      */
     private static DownloadManager sInstance;
@@ -72,6 +79,11 @@
     private ExecutorService executor;
     private OkHttpClient client;
     private DownloadDB db;
+    /**
+     * The wait before the first retry of a failed transfer, in milliseconds. 0 retries at once.
+     * Not reset by init, so it may be set before the first init.
+     */
+    private volatile long retryDelay = 0;
 
     public static synchronized DownloadManager getInstance() {
         if (sInstance == null) {
@@ -120,6 +132,33 @@
     }
 
     /**
+     * Sets the wait before the first retry of a failed transfer, in milliseconds. Each further
+     * retry of the same download waits twice as long as the one before, up to MAX_RETRY_DELAY.
+     * 0, the default, retries at once. The value is read when a wait begins, so a wait already
+     * in progress keeps its length. A pause or cancel ends a wait at once.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + millis);
+        }
+        retryDelay = millis;
+    }
+
+    /**
+     * The wait after the given failed attempt (0 for the first). For example, a delay of 1000
+     * gives 1000 after attempt 0 and 2000 after attempt 1, and a delay of 40000 gives 40000 and
+     * then MAX_RETRY_DELAY.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelay;
+        // Doubling stops at the cap, so a large delay cannot overflow.
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
      * Does nothing for a key with no task. The paused record is written by the worker when its
      * transfer stops.
      */
@@ -184,8 +223,9 @@
             db.delete(url);
             return null;
         }
-        // started is set only after the server answers with a success status, so a task that is
-        // queued or still connecting shows as waiting.
+        // started is set only after the server answers with a success status, and is cleared
+        // while a task waits for a retry, so a task that is queued, still connecting or waiting
+        // for its next attempt shows as waiting.
         DownloadTask task = tasks.get(url);
         if (task != null) {
             info.setStatus(task.started ? STATUS_DOWNLOADING : STATUS_WAITING);
@@ -235,6 +275,11 @@
          * The HTTP call in flight, kept so that stop can cancel a blocking execute or read.
          */
         private volatile Call call;
+        /**
+         * Waited on between attempts and notified by stop, so a pause or cancel does not sit out
+         * the retry delay.
+         */
+        private final Object stopLock = new Object();
 
         DownloadTask(DownloadRequest request, String key, DownloadListener2 listener) {
             this.request = request;
@@ -244,10 +289,15 @@
 
         /**
          * The status is set before the call is cancelled, so the IOException caused by cancelling
-         * always finds stopStatus already set.
+         * always finds stopStatus already set. A task waiting for a retry is woken as well.
          */
         void stop(int status) {
             stopStatus = status;
+            // Notifying under the lock that awaitRetry checks stopStatus under means the wakeup
+            // cannot slip in between its check and its wait.
+            synchronized (stopLock) {
+                stopLock.notifyAll();
+            }
             Call c = call;
             if (c != null) {
                 c.cancel();
@@ -270,13 +320,20 @@
                 }
                 // Runs retryCount + 1 attempts: with a retry count of 2, attempts 0, 1 and 2 run
                 // and the third failure is rethrown. A stopped transfer is never retried, and each
-                // retry resumes from the current file length.
+                // retry resumes from the current file length. Each retry first waits for the retry
+                // delay of its attempt, which is no wait at all with the default of 0.
                 for (int attempt = 0; ; attempt++) {
                     try {
                         transfer(file);
                         return;
                     } catch (DownloadException e) {
                         if (stopStatus >= 0 || attempt >= config.getRetryCount()) {
+                            throw e;
+                        }
+                        awaitRetry(retryDelayFor(attempt));
+                        // A stop during the wait ends the task with the failure that led to the
+                        // retry, and the catch below picks onPause or onCancel from stopStatus.
+                        if (stopStatus >= 0) {
                             throw e;
                         }
                     }
@@ -391,6 +448,33 @@
             listener.onSuccess();
         }
 
+        /**
+         * Waits delay milliseconds before the next attempt, or less when stop is called meanwhile.
+         * An interrupt also ends the wait; the flag is restored and the next attempt runs.
+         */
+        private void awaitRetry(long delay) {
+            if (delay <= 0) {
+                return;
+            }
+            // The waiting task shows as waiting in query until its next attempt gets a success
+            // status again.
+            started = false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            synchronized (stopLock) {
+                long remaining = delay;
+                // Loops over spurious wakeups until the deadline passes or a stop is requested.
+                while (remaining > 0 && stopStatus < 0) {
+                    try {
+                        stopLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+        }
+
         private void checkStopped() throws IOException {
             // Thrown as an IOException so that a stop takes the same catch paths as a network
             // failure.
